The Curios coverage in the integration tests only checks that worn curios work. One test puts a Burnium belt and a Cloud Talisman on a player, ticks once, and checks the fire is out and cloud walk is on. Nothing checks that taking a curio off ends its effect, that the belt stays cool on a player who is not burning, or that the belt and charm slots refuse each other's items. The single test also never checks the state before the tick. These are the failures players would notice, such as cloud walk that stays on after the talisman is removed, so each needs its own case.

The Curios test today sets up a client player, gets the player's Curios inventory, and fills two slots. It checks that a stick bounces off the belt slot, puts a Burnium belt in "belt" and a Cloud Talisman in "charm", and sets the player on fire for five seconds. After one tickNonPassenger it asserts three results: the player is no longer on fire, the belt's BELT_HEAT is 1, and CloudAPI.hasCloudWalk(client) is true. Those assertions cover only the worn state, and only after the tick.

The first weakness is that the post-tick results are never compared with the state before the tick. The comment says the heat "goes from 0 to 1". Nothing asserts the 0, the fire, or that the client had no cloud walk beforehand. If a previous test, or the item's own defaults, left cloud walk on or the belt at heat 1, the assertions would still pass, and the test would show nothing about the curio ticks. Checking all three right after igniteForSeconds makes the before and after a real comparison.

The second weakness is that no test covers removal. For the talisman, removal is the case a player would notice. If the mod turns cloud walk on when the talisman is worn but never turns it off, the player keeps walking on clouds with the talisman in a chest. The test name speaks of slot changes reaching the client, yet only one direction of change is exercised. I want a case that puts the talisman in "charm" and ticks, then sees cloud walk on. It then takes the talisman out with extractItem and ticks again, and must see hasCloudWalk(client) false. The handler from getStacks is an IDynamicStackHandler, which is a NeoForge item handler, so extractItem(0, 1, false) is the ordinary way to take the stack out. The returned stack should be the talisman, and the slot should then be empty.

The belt needs the same check from the fire side. Once the belt is out of its slot, a burning player must keep burning. The new case equips the belt, ignites the player, and ticks, so the fire goes out and the heat reaches 1. It then extracts the belt and checks that the stack handed back still carries heat 1, since the heat lives on the item as a data component. Finally it ignites the player for five seconds again and ticks once. Five seconds of fire outlasts a single tick, so isOnFire still being true shows that nothing put the fire out. Under the present code this situation is never reached. Under the new case, a belt whose effect outlived its slot would make that last assertion fail.

The opposite case for the belt is a wearer who is not burning. The existing test only ever ticks a burning player, so a belt that gained heat every tick regardless of fire would pass it. The heat would be 1 after the single tick either way. A separate case equips the belt, checks the player is not on fire and the heat starts at 0, then ticks three times. The heat must still be 0 and the player still not on fire. With a belt that heated on every tick, that case would read 3 instead of 0. Three ticks rather than one make a per-tick leak visible even if the first tick were special.

Slot tagging is the last gap. The existing test proves the belt slot refuses a stick, and the comment explains that insertItem hands back a refused stack unchanged. Nothing shows the two curio slots refuse each other's items, which is what the mod's Curios tags are for. Putting the talisman in "belt" should return the talisman and leave the slot empty, and putting the belt in "charm" should do the same. I also want a simulated insert of the right item to report that it fits while leaving the slot empty, so that only a real insert equips a curio. A second belt offered to a slot that already holds one should come back as well. That probably holds because a wearable belt does not stack, and the assertion pins it so a slot never holds two.

All of this reaches into the Curios slots repeatedly. The current code spells out curios.getStacksHandler("belt").orElseThrow().getStacks() inline, and the same again for "charm". With four more cases that expression would appear many times. I am adding a small static helper that takes the ICuriosItemHandler and a slot name and returns the stacks. Its orElseThrow still fails the test when the mod's data gives no such slot, which is what the inline form does now. The existing test switches to it too. The ring lookup stays as it is, because it asserts the handler is empty rather than fetching stacks.

Installing the client player is the other repeated step. The existing test and the new talisman test both need a LocalPlayer on a ClientLevel assigned to Minecraft.getInstance().player and then kept for the hasCloudWalk check. A private instance helper that builds the LocalPlayer, sets it, and returns it keeps that in one place. stop still clears it after every test, so the helper needs no cleanup of its own. I leave the JEI transfer test alone. It reaches the client level through Minecraft.getInstance().player.level() and gains nothing here.

I considered folding the new checks into the one existing test, continuing after its tick with extraction and further ticks. That would make one long test whose failure could come from any of five behaviours, and it would run the removal checks on a player whose fire was already quenched once. Separate tests each start from the fresh player that start provides in the Host's overworld, so each behaviour fails on its own. That is why start builds a new ServerPlayer each time.

As an example, take the talisman removal case. Before the talisman goes in, hasCloudWalk(client) is false. After insert and one tick it is true, as the existing test already relies on. After extractItem(0, 1, false) the returned item is Roster.Items.CLOUD_TALISMAN and getStackInSlot(0) is empty. After the second tick, hasCloudWalk(client) must be false. Today there is no assertion at all for that last state.

For the refusal case, insertItem(0, talisman, false) on the belt slot returns a stack whose item is the talisman, and the belt slot stays empty. The charm slot behaves the same way with the belt. insertItem(0, belt, true) on the empty belt slot returns an empty stack, yet the slot is still empty afterwards. After a real insert, a second belt comes back unchanged.

Edge cases are limited. The fresh LocalPlayer presumably starts without cloud walk, and the new precondition checks now make that explicit. If it ever did not hold, the failure would point at the client player rather than the talisman. The heat assertions compare with the Integer 0 and 1 read through get, as the existing test already does with 1, so a belt whose heat component were missing would fail loudly rather than pass.

The class header describes how tests share state. It gains a sentence saying that the Curios tests put curios in and take them out through the CuriosApi handlers, check each effect both worn and removed, and check that slots refuse the others' items. No existing assertion is dropped or loosened. The stick refusal, the ring lookup and the three post-tick results all stay, and the config and JEI tests are untouched.

@@ -3,7 +3,10 @@
  * driving game objects loaded through Host rather than calling the integration classes alone.
  * Host.load runs once for the class, and each test then takes the Host's overworld and a new
  * server player. Tests that look for a client-side result first set a LocalPlayer on Minecraft,
- * and stop clears it with the screen so nothing carries into the next test. The config test
+ * and stop clears it with the screen so nothing carries into the next test. The Curios tests
+ * put each curio in and take it out through the handlers CuriosApi gives, so every effect is
+ * checked both while worn and after removal, and each slot is checked to refuse the others'
+ * items. The config test
  * rewrites the shared config file and puts the defaults back in a finally block, so later tests
  * read the switches as shipped.
  */
@@ -96,24 +99,36 @@
 		Minecraft.getInstance().player = null;
 	}
 
+	private LocalPlayer client()
+	{
+		// Set on Minecraft so client-side checks read it; stop clears it again after the test.
+		LocalPlayer client = new LocalPlayer(new ClientLevel());
+		Minecraft.getInstance().player = client;
+		return client;
+	}
+
 	@Test
 	void aBurniumBeltInACuriosSlotCoolsABurningPlayerAndSlotChangesReachTheClient()
 	{
 		// The cloud-walk check at the end reads this client player, so it must be installed before
 		// the slots change.
-		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		Minecraft.getInstance().player = client;
+		LocalPlayer client = this.client();
 		// The player's slots are those the mod's Curios data gives, each taking only its tagged items.
 		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(this.player).orElseThrow();
-		IDynamicStackHandler belt = curios.getStacksHandler("belt").orElseThrow().getStacks();
+		IDynamicStackHandler belt = stacks(curios, "belt");
 		// A stick is not tagged for the belt slot, so insertItem hands it back unchanged; getting
 		// a stick back means the slot refused it.
 		assertEquals(Items.STICK, belt.insertItem(0, new ItemStack(Items.STICK), false).getItem());
 		assertTrue(belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).isEmpty());
-		assertTrue(curios.getStacksHandler("charm").orElseThrow().getStacks().insertItem(0, new ItemStack(Roster.Items.CLOUD_TALISMAN.get()), false).isEmpty());
+		assertTrue(stacks(curios, "charm").insertItem(0, new ItemStack(Roster.Items.CLOUD_TALISMAN.get()), false).isEmpty());
 		// The mod's data defines no ring slot for players, so the lookup comes back empty.
 		assertTrue(curios.getStacksHandler("ring").isEmpty());
 		this.player.igniteForSeconds(5F);
+		// Checked before the tick, so the results after it come from the curios: the player burns,
+		// the belt has no heat yet and the client has no cloud walk.
+		assertTrue(this.player.isOnFire());
+		assertEquals(0, belt.getStackInSlot(0).get(Roster.DataComponents.BELT_HEAT.get()));
+		assertFalse(CloudAPI.hasCloudWalk(client));
 
 		// One tick of the player runs the curio ticks: the belt puts out the fire and its heat
 		// goes from 0 to 1, and the talisman in the charm slot turns on cloud walk for the client.
@@ -121,6 +136,86 @@
 		assertFalse(this.player.isOnFire());
 		assertEquals(1, belt.getStackInSlot(0).get(Roster.DataComponents.BELT_HEAT.get()));
 		assertTrue(CloudAPI.hasCloudWalk(client));
+	}
+
+	@Test
+	void aCloudTalismanTakenOutOfItsCharmSlotTurnsCloudWalkOffOnTheClient()
+	{
+		LocalPlayer client = this.client();
+		IDynamicStackHandler charm = stacks(CuriosApi.getCuriosInventory(this.player).orElseThrow(), "charm");
+		// Before any talisman is worn the client has no cloud walk, so the true after the first
+		// tick comes from the talisman.
+		assertFalse(CloudAPI.hasCloudWalk(client));
+		assertTrue(charm.insertItem(0, new ItemStack(Roster.Items.CLOUD_TALISMAN.get()), false).isEmpty());
+		this.level.tickNonPassenger(this.player);
+		assertTrue(CloudAPI.hasCloudWalk(client));
+
+		// Taking the talisman out hands it back and empties the slot; the next tick must then
+		// turn cloud walk off again on the client.
+		assertEquals(Roster.Items.CLOUD_TALISMAN.get(), charm.extractItem(0, 1, false).getItem());
+		assertTrue(charm.getStackInSlot(0).isEmpty());
+		this.level.tickNonPassenger(this.player);
+		assertFalse(CloudAPI.hasCloudWalk(client));
+	}
+
+	@Test
+	void aBurniumBeltTakenOutOfItsSlotNoLongerPutsOutFire()
+	{
+		IDynamicStackHandler belt = stacks(CuriosApi.getCuriosInventory(this.player).orElseThrow(), "belt");
+		assertTrue(belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).isEmpty());
+		this.player.igniteForSeconds(5F);
+		this.level.tickNonPassenger(this.player);
+		assertFalse(this.player.isOnFire());
+
+		// The heat is kept on the item, so the belt handed back carries the 1 it gained.
+		ItemStack taken = belt.extractItem(0, 1, false);
+		assertEquals(Roster.Items.BURNIUM_BELT.get(), taken.getItem());
+		assertEquals(1, taken.get(Roster.DataComponents.BELT_HEAT.get()));
+		assertTrue(belt.getStackInSlot(0).isEmpty());
+		// Five seconds of fire outlast one tick, so a player still burning after the tick shows
+		// that nothing put the fire out.
+		this.player.igniteForSeconds(5F);
+		this.level.tickNonPassenger(this.player);
+		assertTrue(this.player.isOnFire());
+	}
+
+	@Test
+	void aBurniumBeltOnAPlayerThatIsNotBurningGathersNoHeat()
+	{
+		IDynamicStackHandler belt = stacks(CuriosApi.getCuriosInventory(this.player).orElseThrow(), "belt");
+		assertTrue(belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).isEmpty());
+		assertFalse(this.player.isOnFire());
+		assertEquals(0, belt.getStackInSlot(0).get(Roster.DataComponents.BELT_HEAT.get()));
+		// Several ticks, so heat that crept up one step per tick would show as more than 0 even
+		// if the first tick were special.
+		for (int tick = 0; tick < 3; tick++)
+			this.level.tickNonPassenger(this.player);
+		assertFalse(this.player.isOnFire());
+		assertEquals(0, belt.getStackInSlot(0).get(Roster.DataComponents.BELT_HEAT.get()));
+	}
+
+	@Test
+	void theBeltAndCharmSlotsEachRefuseTheOthersCurio()
+	{
+		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(this.player).orElseThrow();
+		IDynamicStackHandler belt = stacks(curios, "belt");
+		IDynamicStackHandler charm = stacks(curios, "charm");
+		// A refused item comes back from insertItem unchanged, as the stick does in the belt test,
+		// and the slot stays empty.
+		assertEquals(Roster.Items.CLOUD_TALISMAN.get(), belt.insertItem(0, new ItemStack(Roster.Items.CLOUD_TALISMAN.get()), false).getItem());
+		assertTrue(belt.getStackInSlot(0).isEmpty());
+		assertEquals(Roster.Items.BURNIUM_BELT.get(), charm.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).getItem());
+		assertEquals(Items.STICK, charm.insertItem(0, new ItemStack(Items.STICK), false).getItem());
+		assertTrue(charm.getStackInSlot(0).isEmpty());
+
+		// A simulated insert of the right item reports that it fits but leaves the slot empty, so
+		// only a real insert equips a curio.
+		assertTrue(belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), true).isEmpty());
+		assertTrue(belt.getStackInSlot(0).isEmpty());
+		// Once a belt is worn the slot is full, and a second belt comes back unchanged.
+		assertTrue(belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).isEmpty());
+		assertEquals(Roster.Items.BURNIUM_BELT.get(), belt.insertItem(0, new ItemStack(Roster.Items.BURNIUM_BELT.get()), false).getItem());
+		assertEquals(1, belt.getStackInSlot(0).getCount());
 	}
 
 	@Test
@@ -217,4 +312,11 @@
 		// orElseThrow fails the test when a slot shows no item stack.
 		return slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElseThrow().getItem();
 	}
+
+	private static IDynamicStackHandler stacks(ICuriosItemHandler curios, String slot)
+	{
+		// orElseThrow fails the test when the mod's Curios data gives the player no slot of that
+		// name.
+		return curios.getStacksHandler(slot).orElseThrow().getStacks();
+	}
 }
